A frame whose options carry no RowsPerStrip tag is always written as one strip, however large it is. That probably forces a reader to fetch or decode the whole page to show part of it. The only alternative is for callers to work out a row count from width and bit depth.

Let callers state on the frame roughly how many uncompressed bytes a strip should hold. That wish should override RowsPerStrip in the options and survive a plain copy, but not a copy made with new options. Negative sizes are rejected. Compression 7 stays single-strip, and frames without a wish are written as today.

When the options have no tag 278, the present code calls setRowsPerStrip with 0xFFFFFFFF, and its own comment says this yields a single strip. For a small page that is harmless. For a large scan it means one strip entry covers everything, so a reader that wants a few rows probably has to deal with the entire block. Nothing in that branch looks at the size of the image, so the result is the same for 10 rows and for 10000.

A caller can avoid this by putting a row count in the options, but rows are the wrong unit for the question being asked. What people want to limit is bytes, and the right row count depends on the width and bits per pixel of each frame. In a document with pages of different sizes, every caller would repeat that arithmetic per page. The writer already has the width, the height and the options in hand, so the conversion belongs there.

I keep the wish as a property of the frame, not as another argument to writeFrame. TiffImage saves its pages by passing each frame to writeFrame with that frame's own options, so a setting read from the frame works for multi-page files as well as for a single frame, with no caller changed. An image that is not a TiffFrame has no such setting and takes the existing path. Changing the default for everyone would be simpler still, but it would alter the layout of files produced today, so zero means no preference and is the initial value.

Precedence needs a decision. If the preference only applied when tag 278 is absent, it would work at most once per options object: writeFrame stores the row count in the options it is given, so the tag is present at the next save. A preference set after a first save would then be silently ignored. So a positive preference wins over an existing RowsPerStrip. The flip side is that going back to zero does not erase a row count an earlier save left in the options, and I state that in the setter's documentation. Compression 7 is exempt, because it relies on the whole image being one strip.

The calculation rounds the row up to whole bytes, divides the preferred size by that, and clamps the result between one row and the image height. Take 2000 by 1000 pixels at 24 bits: a row is 6000 bytes. Today, without the tag, the row count is 4294967295 and there is one strip. With a preference of 65536 it becomes 10 rows, so 100 strips of 60000 uncompressed bytes each. At 1 bit and 2001 pixels wide, a row is 251 bytes, and 8192 gives 32 rows.

A preference smaller than one row cannot be met, since a strip holds whole rows. For the same 24-bit image, 4096 divided by 6000 is zero, and the lower clamp turns that into one row per strip. The width is widened to long before the multiplication so that a very wide image does not overflow. The size is measured before compression, so data that compresses badly can still exceed it a little; that is why I call it preferred and not a maximum.

A plain copy of a frame should keep the preference, because TiffImage uses copy when it adds frames to itself, and losing the setting there would be surprising. I leave copyWithOptions alone: its caller supplies options on purpose, and a carried-over preference would override their RowsPerStrip. A negative size is a mistake, so the setter throws IllegalArgumentException.

Tests should pin the row counts above, the one-row floor, the cap at the image height, the override of an existing tag, the compression 7 exemption and an unchanged result when nothing is set. I also want files with several strips read back for each compression, because it still has to be checked that every encoder ends its data cleanly at strip boundaries. That matters already for options carrying their own row count, but this setting will make it more common.

@@ -29,6 +29,7 @@
 	private int height;
 	private int width;
 	private TiffTagSet tagSet;
+	private long preferredStripSize;
 
 	/**
 	 * Creates tiff frame from source
@@ -113,6 +114,32 @@
 		return this.width;
 	}
 
+	/**
+	 * Gets the preferred strip size.
+	 * 
+	 * @return The preferred size in uncompressed bytes, or 0 when there is no preference
+	 */
+	public long getPreferredStripSize() {
+		return this.preferredStripSize;
+	}
+
+	/**
+	 * Sets how many uncompressed bytes a strip should hold when this frame is written. A strip
+	 * always has at least one whole row. A positive value replaces RowsPerStrip in the options,
+	 * except for compression 7, which is always written as one strip. Going back to 0 does not
+	 * remove a RowsPerStrip that an earlier write stored in the options.
+	 * The value is kept by copy, but not by copyWithOptions.
+	 * 
+	 * @param preferredStripSize
+	 *            The size in bytes, or 0 for no preference
+	 */
+	public void setPreferredStripSize(long preferredStripSize) {
+		if (preferredStripSize < 0L) {
+			throw new IllegalArgumentException("preferredStripSize must not be negative");
+		}
+		this.preferredStripSize = preferredStripSize;
+	}
+
 	public TiffTagSet getTagSet() {
 		return this.tagSet;
 	}
@@ -127,6 +154,7 @@
 		}
 		TiffOptions options = new TiffOptions(tiffFrame.options);
 		TiffFrame frame = new TiffFrame(options, tiffFrame.width, tiffFrame.height);
+		frame.preferredStripSize = tiffFrame.preferredStripSize;
 		// The copy shares the same delegate object rather than a duplicate. Without a delegate,
 		// rows are pushed into the new frame instead. tagSet is never carried over.
 		if (tiffFrame.getDelegate() != null) {
@@ -191,8 +219,16 @@
 		options.setStripByteCounts(new long[] { 0L });
 		options.setStripOffsets(new long[] { 0L });
 
+		long stripSize = image instanceof TiffFrame ? ((TiffFrame) image).preferredStripSize : 0L;
+
 		// tag 278: RowsPerStrip
-		if (!options.hasTag(278)) {
+		if (stripSize > 0L && options.getCompression() != 7) {
+			// The preference wins over a RowsPerStrip already in the options; compression 7 keeps
+			// the single strip set above. E.g. 8192 bytes at 300 bytes per row gives 27 rows.
+			long rowBytes = Math.max(1L, ((long) image.getWidth() * options.getBitsPerPixel() + 7L) / 8L);
+			long stripRows = Math.min((long) image.getHeight(), stripSize / rowBytes);
+			options.setRowsPerStrip(Math.max(1L, stripRows));
+		} else if (!options.hasTag(278)) {
 			// This value gives StripTracker a single strip, e.g. 1000 rows / 4294967295 = 0
 			// remainder 1000, so 1 strip.
 			options.setRowsPerStrip(0xFFFFFFFFL);
